The checks for refused sends in the wallet screen tests can pass on an error left over from an earlier attempt. One test presses send several times on the same screen, and a field keeps its error when its text is replaced, so a later bad amount that gets no answer at all would still look refused. Each refusal should be judged only by its own press: the right field complains, the other does not, and the send screen stays. A corrected form should then go on to confirmation. The refresh check should likewise rest only on what the refresh started.

The refusal test opens the send screen once and then presses the button six times on it: once with the address "M123", three times with a malformed amount and twice with an amount above the balance. After each press it reads the error of one field. The send helper only replaces the texts and clicks, so whatever error a field held before the press is still there unless something else takes it away.

That matters because an error on an EditText survives setText. The platform drops it when a key event changes the text, not when code replaces the text. The send screen may clear its own errors at the start of a press, but a test should not lean on that without saying so, and nothing in these lines checks it.

Take the amounts "0" and then "abc". With "0" the amount field gets the send_invalid_amount message. Suppose the screen then ignored "abc" completely, with no error and no navigation. The present assertion reads the message left by "0", finds the text it wants and passes. The same holds for "0.0000001", and for "1.995" after "2.5", which expect the same send_insufficient text. So only the first amount of each loop really proves anything, and "1.995", the case where the fee tips the total over, is one of the weak ones.

With the new lines send sets each field's text and then sets that field's error to null before it clicks. If "abc" is ignored, the amount field has no error after the press, and comparing null with the send_invalid_amount text fails. I clear after setText rather than before, so that an error a text listener might set while the field is being filled in does not count as an answer to the press either.

I considered opening a fresh send screen for every input instead. That would also remove the leftovers, but it would stop exercising what a user does, which is to correct the same form and press again. Clearing inside send keeps that path and covers every caller of the helper. Clearing in the loops alone would leave the trap open for the next test that sends twice.

Once errors belong to a single press, the other field can be checked as well. At present the address error from "M123" could stay put through every later send with a good address and no assertion would notice, or a bad amount could be blamed on both fields. I put the whole expectation into assertRefused: the named field carries the message and the other one carries none. The address and amount together form the assertion message, so a failure still names the input, as the amount alone does now.

The check that SendFragment is still shown currently runs once, after both loops. I move it into assertRefused so it runs after every refused press, and I place it before the errors are read. If an amount were wrongly accepted, the send fields would probably be gone from the layout and error would stop on a missing view, whereas the screen check fails first and says which input got through. No check is lost, since the last refusal still includes it.

The test closes by going back to the account screen and checks only the fragment type there. The account's own balance is compared just before, but what the user sees afterwards is not. I add that the balance reads "2.00 MFC" and that the transaction list has one row, the funding made before the test. A refused send that still left a payment row behind would show up there.

A separate test now covers the correction itself. It starts with "M123" and "0.5", where the address is at fault, then sends to a good address with "2.5", where the error has to move to the amount, and finally sends "0.5", which has to reach MakeTransactionFragment with a fee of 0.01 and a total of 0.51. I stop at the confirmation screen, because pressing confirm is a different step. This pins down that a refusal does not stick to the form.

The refresh test has the same kind of weakness. Going by the comment on serviceRuns, it checks the last intent recorded, and the list also holds whatever opening the wallet started, so a refresh that started nothing would be judged by an older intent. The "3.00 MFC" balance probably catches that today, but the intent check should stand by itself. Emptying the list just before the menu item is tapped makes the last entry one that the refresh caused, and with no entry at all last() throws. I prefer that to demanding exactly one intent, since a refresh may reasonably start more than one. The comment on serviceRuns has to say that the list can be cleared.

@@ -64,8 +64,8 @@
 	private lateinit var account: WalletAccount<*, *>
 	private lateinit var controller: ActivityController<ApplicationActivity>
 	/**
-	 * Every intent that idle found started, in order; refreshReconnectsTheAccount checks the last
-	 * one.
+	 * Every intent that idle found started since the list was last cleared, in order;
+	 * refreshReconnectsTheAccount clears it before the refresh and checks the last one.
 	 */
 	private val serviceRuns = mutableListOf<Intent>()
 
@@ -123,11 +123,32 @@
 	 */
 	private fun error(id: Int) = controller.get().findViewById<EditText>(id).error?.toString()
 
+	/**
+	 * Fills in the send screen and presses its button. setText keeps an error that an earlier press
+	 * left, so both are cleared first: any error found afterwards comes from this press.
+	 */
 	private fun send(address: String, amount: String) {
-		controller.get().findViewById<EditText>(R.id.send_address).setText(address)
-		controller.get().findViewById<EditText>(R.id.send_amount).setText(amount)
+		for ((id, value) in listOf(R.id.send_address to address, R.id.send_amount to amount)) {
+			val field = controller.get().findViewById<EditText>(id)
+			field.setText(value)
+			field.error = null
+		}
 		controller.get().findViewById<Button>(R.id.send_button).performClick()
 		idle()
+	}
+
+	/**
+	 * Sends and expects to stay on the send screen, with [message] on the field [fieldId] and no
+	 * error on the other one.
+	 */
+	private fun assertRefused(address: String, amount: String, fieldId: Int, message: String) {
+		send(address, amount)
+		// The input is the assertion message, so a failure names the input that failed.
+		val input = "$address, $amount"
+		assertTrue(input, screen() is SendFragment)
+		for (id in listOf(R.id.send_address, R.id.send_amount)) {
+			assertEquals(input, if (id == fieldId) message else null, error(id))
+		}
 	}
 
 	@Test
@@ -162,28 +183,38 @@
 	fun refusesAnInvalidAddressAndAnAmountAboveTheBalance() {
 		openWallet()
 		menu(R.id.action_send)
-		send("M123", "0.5")
-		assertEquals(application.getString(R.string.send_invalid_address), error(R.id.send_address))
+		assertRefused("M123", "0.5", R.id.send_address, application.getString(R.string.send_invalid_address))
 		// "0.0000001" is a tenth of a unit, finer than the smallest amount, so it counts as
 		// invalid just like zero and text.
 		for (amount in listOf("0", "abc", "0.0000001")) {
-			send(elsewhere.toString(), amount)
-			// The amount is the assertion message, so a failure names the input that failed.
-			assertEquals(amount, application.getString(R.string.send_invalid_amount), error(R.id.send_amount))
+			assertRefused(elsewhere.toString(), amount, R.id.send_amount, application.getString(R.string.send_invalid_amount))
 		}
 		// the fee counts: 1.995 + 0.01 is above 2
 		for (amount in listOf("2.5", "1.995")) {
-			send(elsewhere.toString(), amount)
 			// The message is expected to name the fee, formatted as "0.01 MFC".
-			assertEquals(amount, application.getString(R.string.send_insufficient, "0.01 MFC"), error(R.id.send_amount))
-		}
-		assertTrue(screen() is SendFragment)
+			assertRefused(elsewhere.toString(), amount, R.id.send_amount, application.getString(R.string.send_insufficient, "0.01 MFC"))
+		}
 		// The balance is unchanged, so no refused send reached the network.
 		assertEquals(2_000_000L, account.balance.value)
 		// Back returns to the account
 		controller.get().onBackPressed()
 		idle()
 		assertTrue(screen() is AccountFragment)
+		assertEquals("2.00 MFC", text(R.id.account_balance))
+		// Only the funding done before the test is listed.
+		assertEquals(1, controller.get().findViewById<ListView>(R.id.account_transactions).adapter.count)
+	}
+
+	@Test
+	fun aRefusedSendGoesThroughOnceCorrected() {
+		openWallet()
+		menu(R.id.action_send)
+		assertRefused("M123", "0.5", R.id.send_address, application.getString(R.string.send_invalid_address))
+		// The address is now right but the amount is not, so the error moves to the amount.
+		assertRefused(elsewhere.toString(), "2.5", R.id.send_amount, application.getString(R.string.send_insufficient, "0.01 MFC"))
+		send(elsewhere.toString(), "0.5")
+		assertTrue(screen() is MakeTransactionFragment)
+		assertTrue(text(R.id.make_tx_summary).endsWith("Fee: 0.01 MFC\nTotal: 0.51 MFC"))
 	}
 
 	@Test
@@ -209,6 +240,8 @@
 		assertEquals("0.00 MFC", text(R.id.account_balance))
 		CoinNetwork.get().fund(account.receiveAddress, Value.valueOf(mfc, 1_000_000))
 
+		// Forgets what opening the wallet started, so the intent checked below is the refresh's own.
+		serviceRuns.clear()
 		menu(R.id.action_refresh_wallet)
 		// 2,000,000 + 1,000,000 units: the extra funds only show once the refresh has run through
 		// the service.
